The player menu test only ever switches night mode, mirror and favourite on, and only presses the volume-up key. A control that sticks once it is on would pass unnoticed. The test should also cover switching each one off again and turning the volume down by key.

Today panelButtonsChangeThePlayer taps play_setting_night_mode, play_setting_mirror and play_setting_favorite once each and checks the on state: a selected button, a negative x scale, one item in the library query for set 1. The volume part sends KEYCODE_VOLUME_UP and expects volume + 1. Each of these has an opposite direction that the test never exercises, so a handler that always sets true, or a favourite that is written but never removed, satisfies every assertion.

I put the second tap straight after the checks for the first, rather than in a new test method. The panel is already open and the on state has just been proved, so the off check starts from a known point, and a failure names the control at fault. A separate test would have to start the player and repeat the same first taps. It also leaves the three controls in their off state before the info step, and I expect nothing later to need them on, since none of these are about the queue.

Some values make the gap concrete. If the quarter tap leaves the volume at 7, the up key gives 8 and the present test stops there; with the down key it must read 7 again, and a dead down key leaves 8 and fails. For the mirror, a scale of -1 passes today whatever a second tap does. Afterwards the second tap must give a scale above 0, so a stuck -1 fails.

The favourite needs more care than the other two. The present code polls the query instead of asserting at once, which suggests the library write is asynchronous, so the removal has to be polled in the same way until the size is 0, and only then is the button checked as unselected. That a second tap undoes the first is my inference from the selected state these buttons carry; it still has to be confirmed by running the test. The volume comment speaks of a single key, so its wording has to cover both directions.

@@ -135,9 +135,11 @@
         assertFalse(AudioSessionManager.getInstance().isVolumeBoostEnabled());
         int volume = VolumeHelper.getInstance().getVolume();
         assertTrue(volume < VolumeHelper.getInstance().getMaxVolume());
-        // The volume key moves the panel's bar one step.
+        // The volume keys move the panel's bar one step, up and back down.
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, VolumeHelper.getInstance().getVolume());
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, VolumeHelper.getInstance().getVolume());
 
         // Repeat mode and aspect ratio.
         findRow(panel, "Shuffle").performClick();
@@ -151,19 +153,28 @@
         assertEquals(5, player.getAspectMode());
         assertEquals(5, VideoSettings.getInstance().getAspectRatio());
 
-        // Night cover, mirror, favourite.
+        // Night cover, mirror, favourite: the first tap switches each on, the second off again.
         panel.findViewById(R.id.play_setting_night_mode).performClick();
         // Night mode keeps the controls shown, and the button's selected state marks the mode as
         // on.
         assertTrue(player.isControlsVisible());
         assertTrue(panel.findViewById(R.id.play_setting_night_mode).isSelected());
+        panel.findViewById(R.id.play_setting_night_mode).performClick();
+        assertFalse(panel.findViewById(R.id.play_setting_night_mode).isSelected());
         panel.findViewById(R.id.play_setting_mirror).performClick();
         // Mirroring flips the texture view horizontally, which shows as a negative x scale.
         assertTrue(player.getTextureView().getScaleX() < 0);
+        panel.findViewById(R.id.play_setting_mirror).performClick();
+        // The second tap turns the picture the right way round again.
+        assertTrue(player.getTextureView().getScaleX() > 0);
         panel.findViewById(R.id.play_setting_favorite).performClick();
         // The test polls the library's query for set 1 until the current video appears there.
         TestMedia.waitFor("favourite", () -> MediaLibrary.queryItems(1, new MediaSet(1), false).size() == 1);
         assertTrue(panel.findViewById(R.id.play_setting_favorite).isSelected());
+        panel.findViewById(R.id.play_setting_favorite).performClick();
+        // The removal is polled the same way, until set 1 is empty again.
+        TestMedia.waitFor("favourite removed", () -> MediaLibrary.queryItems(1, new MediaSet(1), false).size() == 0);
+        assertFalse(panel.findViewById(R.id.play_setting_favorite).isSelected());
 
         // Info.
         panel.findViewById(R.id.play_setting_details).performClick();
